The countdown text on the auto city page only ever shows minutes and seconds. Any remaining time of an hour or more silently loses its hours, so 1 h 2 min 5 s reads as "02:05" and looks almost over. A negative remaining time, which a countdown that has just run out can easily produce, probably shows a wrapped value near the end of the day instead of zero. The countdown should show hours when at least an hour is left, never wrap, and show zero once time is up. Shorter countdowns should read exactly as they do today.

Today `getTimeLeftText` hands the stored `timeLeftMillis` to `LocalTime.fromMillisOfDay` and prints the result with the pattern "mm:ss". That treats a duration as a time of day. The pattern has no hour field, so the hour part of the value is thrown away. The existing comment admits it: 3725000 ms, which is 1 h 2 min 5 s, gives "02:05". For a countdown that is misleading, because the user reads two minutes when more than an hour is left.

There are two more cases where the time-of-day view breaks down. Anything of a day or more probably wraps around midnight. 90000000 ms is 25 hours, and it probably lands on 01:00:00 and prints "00:00". A negative value also goes through the millis-of-day field, which probably wraps it to the end of the previous day. So -1000 ms would read as "59:59" just as the countdown ends. `setTimeLeftMillis` stores whatever it receives, and the value comes from the page layout code that computes `timeLeft`, so an overshoot of a few milliseconds past the end is entirely plausible.

I want the text to be a real duration. Below one hour it keeps exactly today's shape of two-digit minutes, a colon and two-digit seconds, so the 75000 ms example still gives "01:15". From one hour on it adds the hours in front, unpadded and uncapped, giving "1:02:05" for 3725000 ms and "25:00:00" for 90000000 ms. Negative input is clamped to zero when it is stored, so a finished countdown shows "00:00".

The code itself suggests one obvious alternative: keep Joda and switch the pattern to "HH:mm:ss". That still treats the value as a time of day. It would still wrap at 24 hours, and it would change the short case from "01:15" to "00:01:15", which changes what every layout shows today. Joda's Period formatting would also work, but it is a lot of builder code to express three numbers joined by colons. Plain arithmetic on whole seconds is shorter and easier to check. With it the `LocalTime` import has no user left, and I can drop it.

For the split I convert with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. That matches the present behaviour, because a time of day printed as "mm:ss" also ignores the milliseconds. So 999 ms still reads "00:00", and 59999 ms still reads "00:59". I am deliberately not rounding up, because that would change the text of every countdown under an hour, and the task only asks about the hour and negative cases. Hours are the total seconds divided by 3600. Minutes are the remainder of that division, divided by 60. Seconds are the total modulo 60. I keep the 60 and 3600 as named constants next to the two format strings, so the arithmetic reads as what it means.

Formatting goes through `String.format` with `Locale.US`. With the default locale, some device languages would render non-ASCII digits. Joda's pattern output uses ASCII digits, so pinning the locale keeps the digits as they are today. The `Intrinsics.checkNotNullExpressionValue` call stays in place in the same style, with its message text updated to the new expression. The `@NotNull` contract is unchanged.

The clamp belongs in `setTimeLeftMillis` rather than in the getter. Then the stored field itself holds the countdown's meaning, the field comment can say it never goes below zero, and any later reader of the field gets the same value the text shows. The order stays as it is: store first, then `notifyPropertyChanged(74)`. The existing comment about observers re-reading the new value stays true. The notification id does not change, so the binding that reads `getTimeLeftText` is refreshed exactly as before. The page layout code that constructs the view model and calls `setTimeLeftMillis(timeLeft)` needs no change, and neither does the binding that reads the other getters.

The class header comment says the text is formatted as minutes and seconds. That becomes false, so I reword it to mention the hour form and the zero floor. The comment inside `getTimeLeftText` also describes the old "02:05" result, so it gets rewritten with the new examples.

A few edge cases need checking. Zero gives "00:00", the same as the untouched default. 3599999 ms gives 3599 s, which is 0 h 59 min 59 s, and reads "59:59". 3600000 ms switches to "1:00:00". `Long.MIN_VALUE` is clamped to zero. `Long.MAX_VALUE` gives a very large hour count, but the arithmetic stays within long range and `%d` prints it without overflow. The only visible change for values under an hour is the negative case, which now reads "00:00".

A test should pin several cases. 75000 gives "01:15" and 999 gives "00:00", showing the short form and the truncation are unchanged. 3599999 gives "59:59" and 3600000 gives "1:00:00", pinning the boundary. 3725000 gives "1:02:05" and 90000000 gives "25:00:00", so there is no wrap. -1000 gives "00:00". The test should also check that each `setTimeLeftMillis` call still raises property 74 once, after the new value is readable.

@@ -2,8 +2,9 @@
  * Exposes one API page model to data binding, plus a countdown value that callers push in from
  * outside. Most getters pass a page field straight through. The button title and the station logo
  * unwrap optional nested data and return null when it is absent. setTimeLeftMillis stores the
- * remaining time and raises a binding change, and getTimeLeftText formats the stored value as
- * minutes and seconds.
+ * remaining time, never below zero, and raises a binding change. getTimeLeftText formats the
+ * stored value as a duration: minutes and seconds below one hour, with the hours in front from
+ * one hour on.
  */
 package com.welnovio.tceverywhere.widgets.autocity;
 
@@ -11,20 +12,27 @@
 import com.drabelix.dal.model.teaser.ApiTeaserModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import org.joda.time.LocalTime;
-
 public final class PageViewModel
 extends androidx.databinding.BaseObservable {
+    /** Countdown shape below one hour: two-digit minutes and seconds. */
+    private static final String MINUTES_SECONDS_FORMAT = "%02d:%02d";
+    /** Countdown shape from one hour on; hours are not capped, so a day or more does not wrap. */
+    private static final String HOURS_MINUTES_SECONDS_FORMAT = "%d:%02d:%02d";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private final ApiPageModel pageModel;
     /**
      * Remaining countdown in milliseconds; it stays at zero until setTimeLeftMillis is first
-     * called.
+     * called and never goes below zero.
      */
     private long timeLeftMillis;
 
@@ -77,10 +85,21 @@
 
     @NotNull
     public final String getTimeLeftText() {
-        // Treats the millis as a time of day and prints only minutes and seconds, so 75000 ms
-        // gives "01:15" and 3725000 ms (1 h 2 min 5 s) gives "02:05".
-        String timeLeftText = LocalTime.fromMillisOfDay(this.timeLeftMillis).toString("mm:ss");
-        Intrinsics.checkNotNullExpressionValue(timeLeftText, "LocalTime.fromMillisOfDa\u2026meLeft).toString(\"mm:ss\")");
+        // Whole seconds only, truncated: 75000 ms gives "01:15" and 999 ms gives "00:00".
+        // From one hour on the hours are shown, so 3725000 ms (1 h 2 min 5 s) gives "1:02:05"
+        // and 90000000 ms gives "25:00:00" instead of wrapping.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this.timeLeftMillis);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String timeLeftText;
+        if (hours > 0L) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            timeLeftText = String.format(Locale.US, HOURS_MINUTES_SECONDS_FORMAT, hours, minutes, seconds);
+        } else {
+            timeLeftText = String.format(Locale.US, MINUTES_SECONDS_FORMAT, minutes, seconds);
+        }
+        Intrinsics.checkNotNullExpressionValue(timeLeftText, "String.format(locale, format, *args)");
         return timeLeftText;
     }
 
@@ -89,7 +108,9 @@
     }
 
     public final void setTimeLeftMillis(long timeLeftMillis) {
-        this.timeLeftMillis = timeLeftMillis;
+        // A countdown that has run out shows zero rather than a wrapped time, so negative
+        // values are stored as zero.
+        this.timeLeftMillis = Math.max(0L, timeLeftMillis);
         // The value is stored before the change is raised, so observers that re-read the view
         // model see the new time.
         this.notifyPropertyChanged(74);
